The nickname field takes focus as soon as the dialog is set up, but finishing on the keyboard saves nothing, so users must then reach for the confirm button. The keyboard should offer Done, and pressing it should save the typed nickname, or ask for one if the field is empty.

The dialog calls requestFocus on etNickname, so the user starts out in the text field. The only thing attached to that field here is a TextWatcher, which reacts to changes in the text and not to the keyboard's action key. Someone who types a name and presses Done gets whatever the platform does by default, which is at most closing the keyboard, and still has to find the confirm button.

I want Done to go straight to submitNickname, the method that saves the typed text. Simulating a click on the confirm view would also be possible, but that ties the behaviour to how the click helper happens to be wired, so I prefer the direct call. I also set the action explicitly, because otherwise the platform may choose a Next key, depending on what else can take focus. I only replace the action bits of the existing IME options, so any flags the layout sets survive.

Take "Mia" followed by Done. Today no listener handles the action and nothing is saved. With the listener, the action equals IME_ACTION_DONE, the text is not empty, the keyboard is hidden and submitNickname runs once. With an empty field, Done shows the text_please_fill_in_the_nickname message, and the handler leaves the keyboard open so the user can carry on typing. A single space counts as non-empty and is submitted; I am not tightening that rule here. Any other action id returns false and keeps its default handling.

This only helps if the field is single-line, since a multi-line field usually keeps Enter as a line break; the layout still has to be checked for that. Code that creates the dialog and passes a NicknameCallback needs no change. A test should send IME_ACTION_DONE with "Mia" and expect one save, send it with empty text and expect none, and send a different action and expect the listener to decline it.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -164,6 +166,25 @@
 
 
         binding.etNickname.requestFocus();
+        // The keyboard's Done key saves the nickname; with empty text it only shows the hint and
+        // leaves the keyboard open.
+        binding.etNickname.setImeOptions((binding.etNickname.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(binding.etNickname.getText().toString())) {
+                    Toaster.show(GuiHelper.getAppString(R.string.text_please_fill_in_the_nickname));
+                } else {
+                    KeyboardUtils.hideKeyboard(binding.etNickname);
+                    submitNickname();
+                }
+                return true;
+            }
+        });
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
